The alternates event handler repeats the same reporting logic in its attach and save paths. After a failed edit, the "record exceptions of failed rows, reset every other row to NOOP" loop is written out twice. The "set the alert and raise the error flag" pair appears three times. The "count, a space, then the message" success alert is built two different ways. Because the copies already differ in style, a later fix to one is easy to miss in the others. The two paths should share one definition of this reporting. Every alert text, error flag, recorded exception and row operation must stay exactly as it is today.

The handler has two event paths, doSave and createMIAlternates (which doAttach calls). Both end the same way. They call executeEdit on an XDItemSet and then report the outcome through the EditMappingModel. On failure, both walk every row of the item set. A row whose edit status is XDEditStatusENC.FAILED gives its XDException to model.setException. Every other row has its edit operation set back to XDEditOperationENC.NOOP. Both then fetch a failure message, call model.setAlert with it and call model.setHasError(true). On success, both put a count in front of a success message.

This logic is written out in full at each site, and the copies have already drifted in form. In doSave the loop uses an unbraced else and a compact style. In createMIAlternates it uses braces and a different spacing. The success alert is built with a StringBuffer chain in doSave and with string concatenation in createMIAlternates. The alert-plus-error-flag pair appears three times: after a failed executeEdit in doSave, after a failed merge in doSave, and after a failed executeEdit in createMIAlternates. Nothing ties these copies together. If the failure bookkeeping changes later, for example to collect several exceptions or to treat another edit status differently, someone has to find and update each copy by hand.

I'll pull the shared steps into three small private methods next to createMIAlternates. The first takes the model and the item set. It does the per-row walk: FAILED rows go to model.setException, all others are set to NOOP. The second takes the model and a message. It sets the alert and raises the error flag. The third takes the model, a count and a message. It sets the alert to the count, a single space and the message. All three are declared to throw Exception, like the rest of the handler, so the callers need no new exception handling.

I considered one larger helper that does both the walk and the alert. The two failure sites are not identical, though. In doSave, after the walk, removeDeletedRows runs before the failure message is fetched. createMIAlternates never calls removeDeletedRows. A single helper would need a flag for that step, or would have to push the call into createMIAlternates, which changes behaviour. Keeping the walk and the alert as separate helpers lets doSave keep its removeDeletedRows call exactly where it is, between the two.

I also considered making the failure-message lookup part of the alert helper. The messages come from different sources, though: getSaveFailureMessage for the save path and getAttachFailureMessage for the attach path. So the helper takes the finished message text, and each caller still decides which message applies. This also keeps the moment each message is fetched unchanged. In the executeEdit failure branch of doSave, the message is still fetched after removeDeletedRows. In the merge-failure branch it is fetched directly, as now.

Order matters for the row walk. The current loops read getNumberOfRows once before iterating, then for each index fetch the item, check its status and either record the exception or reset the operation. The helper does the same in the same order. The only change is that it compares item.getEditStatus() directly instead of storing it in a local first, which calls the method once per row either way. Exceptions are passed to model.setException row by row in ascending index order, as before. If the model keeps only the last one or collects them all, that behaviour is untouched.

For the success alert, the two forms must really produce the same text. The StringBuffer chain in doSave appends the int from selrowNos.size(), then " ", then the String successMsg. Appending an int and then a String to a StringBuffer yields the decimal digits followed by the string's characters. If the string is null, append writes "null". Java string concatenation of an int, " " and a String gives the same digits and the same "null" for a null reference. So count + " " + message matches both existing forms character for character, including the null case.

Take doSave with two selected rows, both merging successfully, and executeEdit returning true. Today the alert is "2 " followed by getSaveSuccessMessage's text, built through the StringBuffer. With the helper the alert is the same "2 " followed by the same text. The row operations, removeDeletedRows, the reset to NOOP and executeQuery around that line are unchanged. For the attach path with four ids and a successful edit, both today and afterwards the alert reads "4 " followed by the attach success message, and the hasMra flag update on ItemDetails still follows.

Now take doSave where the merge succeeds for rows "0" and "3" but executeEdit returns false, with row 3 failing. Today row 3's exception is recorded, every other row is set to NOOP, deleted rows are removed, the save failure message becomes the alert and hasError is true. With the helpers the same calls happen in the same order: recordEditFailures, then removeDeletedRows, then setFailureAlert with getSaveFailureMessage's result. If instead a merge fails, the outer else branch sets the same alert and error flag through setFailureAlert. As before, it records no per-row exceptions and attempts no edit.

The comments next to these sites describe outcomes, not the mechanics of the loop, so they stay accurate. The comment in doSave still says that failed rows keep their pending operation and record their exception while every other row becomes NOOP, and the helper does exactly that. The comment above the failure block in createMIAlternates still says that FAILED rows contribute their exception and all others are set to NOOP. The comment about the merge-failure branch recording no per-row exceptions is still true, since that branch calls only the alert helper. The examples in the comments, "2 " for two selected rows and "4 " for four ids, still hold.

The imports stay as they are. XDItem, XDEditStatusENC and XDException are still used, now inside the walk helper, and XDItem is also still used for the new rows in createMIAlternates. The helpers are private, so nothing visible from outside the class changes. MIAltComponent only constructs the handler with itself as the argument, and that constructor is untouched. The public signatures of doAttach, doSave, createMIAlternates, setObjectIdCriteria and setToExcludeObjIdList are unchanged, and so are the protected getFormName and getXDClassDBName.

Some things I deliberately leave alone. doSave contains bare calls to model.getSelectedObjIdsAndItems() and xdItemSet.getXDItem(row) whose results are discarded. They probably have no side effects, but that would still need checking, and removing them is not part of sharing the reporting logic. The property lookups inside the loops also stay where they are, since moving them is a separate concern.

A test should cover each reporting outcome on both paths with a stubbed item set. On the attach path with a failing executeEdit, it should check that only rows whose status is FAILED reach model.setException, that every other row is set to NOOP, that the alert equals the attach failure message, and that hasError is true. On the save path with a failing executeEdit, it should check the same, plus that removeDeletedRows is still called before the alert. On the merge-failure path, it should check that no exception is recorded and no edit runs. For both success paths, it should check that the alert is exactly the count, one space and the success message, including a null message, which must still render as "null".

@@ -123,31 +123,18 @@
                 executeQuery(model);
                 String successMsg = getSaveSuccessMessage( curStateId , request);
                 // With two selected rows the alert reads "2 " followed by the success message.
-                model.setAlert(new StringBuffer().append(selrowNos.size()).append(" ").append( successMsg).toString());
+                setCountAlert( model , selrowNos.size() , successMsg );
             } else{
                 // Failed rows keep their pending operation and their exception is recorded on the
                 // model, while every other row is set to NOOP.
-                int rows = xdItemSet.getNumberOfRows();
-                for(int i=0; i<rows; i++ ) {
-                    XDItem item = xdItemSet.getXDItem(i);
-                    XDEditStatusENC editStatus = item.getEditStatus();
-                    if( editStatus == XDEditStatusENC.FAILED) {
-                        XDException ex = xdItemSet.getEditXDException(i);
-                        model.setException(ex);
-                    } else 
-                        xdItemSet.setEditOperation(i, XDEditOperationENC.NOOP); 
-                }
+                recordEditFailures( model , xdItemSet );
                 xdItemSet.removeDeletedRows();
-                String errMsg = getSaveFailureMessage(curStateId , request );
-                model.setAlert(errMsg);
-                model.setHasError(true);
+                setFailureAlert( model , getSaveFailureMessage( curStateId , request ) );
             }
         } else{
             // This branch handles a failed merge, so no edit was attempted and no per-row
             // exceptions are recorded.
-            String errMsg = getSaveFailureMessage(curStateId , request );
-            model.setAlert(errMsg);
-            model.setHasError(true);
+            setFailureAlert( model , getSaveFailureMessage( curStateId , request ) );
         }
         return model;
     }
@@ -201,31 +188,55 @@
         // other rows are set to NOOP.
         if ( !( created = xdItemSet.executeEdit( ) ) ) {
             //Setting in case of failure of Transaction
-            int rows = xdItemSet.getNumberOfRows( );
-             for( int i=0 ; i<rows; i++ ) {
-                 XDItem item = xdItemSet.getXDItem( i );
-                 XDEditStatusENC editStatus = item.getEditStatus( );
-                 if( editStatus == XDEditStatusENC.FAILED ) {
-                     XDException ex = xdItemSet.getEditXDException( i );
-                     model.setException( ex );
-                 } else {
-                     xdItemSet.setEditOperation( i, XDEditOperationENC.NOOP );
-                 }
-             }
-             String errMsg = getAttachFailureMessage( curStateId , request );
-             model.setAlert( errMsg );
-             model.setHasError( true );
+            recordEditFailures( model , xdItemSet );
+            setFailureAlert( model , getAttachFailureMessage( curStateId , request ) );
         } else {
             String message = getAttachSuccessMessage( curStateId , request );
             // The count is the number of ids requested. With four ids the alert reads "4 "
             // followed by the success message.
-            model.setAlert( noSIds + " " + message );
+            setCountAlert( model , noSIds , message );
             itemDetails = mm.getItem();
            // After a successful attach, the cached item details are flagged as having alternates,
            // but only if that flag is not already set.
            if( itemDetails != null && !itemDetails.getHasMra() ) itemDetails.setHasMra( true );
         }
         return created;
+    }
+
+    /**
+     * Records the outcome of a failed executeEdit on the model. Rows whose status is FAILED
+     * contribute their exception to the model, every other row is set to NOOP.
+     * @param model      The model that receives the row exceptions.
+     * @param xdItemSet  The item set whose edit failed.
+     * @throws Exception thrown in case of an error.
+     */
+    private void recordEditFailures( EditMappingModel model , XDItemSet xdItemSet ) throws Exception {
+        int rows = xdItemSet.getNumberOfRows( );
+        for( int i = 0 ; i < rows ; i++ ) {
+            XDItem item = xdItemSet.getXDItem( i );
+            if( item.getEditStatus( ) == XDEditStatusENC.FAILED ) {
+                XDException ex = xdItemSet.getEditXDException( i );
+                model.setException( ex );
+            } else {
+                xdItemSet.setEditOperation( i, XDEditOperationENC.NOOP );
+            }
+        }
+    }
+
+    /**
+     * Sets the given failure message as the model's alert and flags the model as in error.
+     */
+    private void setFailureAlert( EditMappingModel model , String errMsg ) throws Exception {
+        model.setAlert( errMsg );
+        model.setHasError( true );
+    }
+
+    /**
+     * Sets the model's alert to the count, a single space and the message, so a count of 2
+     * gives "2 " followed by the message.
+     */
+    private void setCountAlert( EditMappingModel model , int count , String message ) throws Exception {
+        model.setAlert( count + " " + message );
     }
 
    /**
